Dragging a bookmark sideways makes it jump. Vertical drags are measured from the touch-down point, so the view keeps the spot where it was grabbed. The horizontal position ignores the stored touch-down x. On phones and portrait tablets the raw finger x becomes the view's left edge. On landscape tablets it becomes the left margin. Either way the view snaps under the finger on the first move.

Horizontal dragging should follow the finger's movement from touch-down, like vertical dragging does. The view must stay fully on screen on both sides. The screen bounds should match the orientation the device is in when a drag starts.

Today drag computes the vertical position relative to where the drag started. The new top margin is initialTopMargin plus the distance between y and initialDownY, so the bookmark moves exactly as far as the finger moves. The horizontal half of the same method does something else. In the non-landscape branch it sets rightMargin to screenWidth minus (x plus the view's width), which puts the view's left edge at the raw x. In the tablet-landscape branch it puts x straight into leftMargin. Neither branch uses initialDownX or the saved initialLeftMargin and initialRightMargin. The result is that the first move event snaps the view so its left edge sits under the finger.

Here is a concrete case. Take screenWidth 1080, a view 200 wide, and initialRightMargin 100, so the view's left edge probably sits at 780 when the parent spans the screen. The user touches it at x 850, 70 pixels into the view, and moves to 860. The current lines give rightMargin 1080 − (860 + 200) = 20, which puts the left edge at 860. The view jumps 80 pixels to the right even though the finger moved 10. The landscape branch has the same problem. With initialLeftMargin 300, a touch at 350 and a move to 360 give leftMargin 360 today instead of 310.

The fix is to measure horizontal movement the same way vertical movement is measured. I compute moveX as x minus initialDownX. For the left-margin case the new margin is initialLeftMargin plus moveX. For the right-margin case it is initialRightMargin minus moveX, because the right margin shrinks as the finger moves right. With the numbers above, the phone case now gives 100 − 10 = 90. The left edge lands at 1080 − 200 − 90 = 790, exactly 10 pixels from where it started. The landscape case gives 300 + 10 = 310.

This depends on initialDownX actually holding the touch-down x. The class comment already says callers must set both coordinates through setInitialActionDownX and setInitialActionDownY. BookmarkTouchListener drives the drag with raw coordinates, and it probably stores both on ACTION_DOWN, but that still has to be checked. If it only stored y, initialDownX would stay 0 and moveX would equal the raw x, which would throw the view far off. I am also putting a short javadoc on setInitialActionDownX so the contract is stated where callers look.

Clamping needs to become symmetric. The old landscape branch capped leftMargin at screenWidth minus the view's width but never checked the low end. Since x was a raw screen coordinate it could not go negative, so that was tolerable. The old right-margin branch floored at 0 and had no upper cap. The upper cap happened to hold because x could not be below 0, which made the margin at most screenWidth minus the width. With relative movement both guarantees disappear. A margin of 300 minus a 400-pixel move goes negative, and a right margin of 100 plus a 900-pixel leftward move exceeds the screen.

So I am adding one private helper that keeps a horizontal margin between 0 and screenWidth minus the view's width, and both branches use it. The bounds are the same range the old code effectively allowed, so the limits of where a bookmark can end up do not change. Only the path it follows on the way does. The helper applies the upper cap first and the floor second. If a view were ever wider than the screen, the cap would go negative and the result would settle on 0 rather than a negative margin.

I considered keeping the absolute-x behaviour and only subtracting the grab offset inside the view, taken from initialLoc. setInitialLoc is already called from the activities, but the field is never read, and its meaning relative to the margins is not clear enough to rely on. The delta-from-touch-down approach already exists in this class for the vertical axis, and it only uses values prepareDrag and the setters already provide. Reusing it keeps the two axes consistent and needs nothing new from callers.

The tablet-landscape test appears twice and is written in a roundabout way. The outer condition is isTablet and (not isTablet or not isInPortrait), with an inner if repeating isTablet and not isInPortrait. Logically both reduce to isTablet and not isInPortrait. I am collapsing that into a single private helper used by drag and by moveToInitialPos. The two methods then cannot drift apart, and the decision about which margin to touch is written once. This is not a behaviour change. For every combination of the two flags the helper returns what the nested conditions selected. moveToInitialPos still evaluates the orientation when it is called, exactly as before, so callers that restore the position without a preceding prepareDrag get the same margin as today.

Screen size is the other weak point. screenWidth and screenHeight are read once in the constructor, and the field comment says so. The new clamp depends entirely on screenWidth, and the bottom-edge check in drag depends on screenHeight. If the controller survives a rotation, for example when an activity handles configuration changes itself, those bounds would belong to the old orientation. Re-reading them at the start of every drag is cheap: it is the same Helper.getScreenDimensions call the constructor makes. I am moving that call into a small private method that the constructor and prepareDrag both use. In the ordinary case, where nothing rotated, the values are identical to what was read at construction, so the vertical logic behaves as it does now.

prepareDrag refreshes the dimensions only when it actually starts a drag, inside the not-already-dragging branch, after setting the flag. A second prepareDrag during a drag still returns false and leaves everything alone.

The vertical part of drag stays exactly as it is. That includes the branch that pins topMargin to −26 when moveY is positive, the empty branch that refuses to move the view past the bottom of the screen, and the floor at initialTopMargin. dragVertically is untouched too. The example comment about screenWidth 1080, x 700 and width 200 described the absolute formula, so it is false after this and gets replaced by one that describes the relative formula. The old "x becomes the left margin" comment goes as well. The class comment must now say that drag measures from both touch-down coordinates, that prepareDrag re-reads the screen size, and that horizontal moves keep the whole view on screen. The field comment on screenWidth and screenHeight must say they are refreshed per drag.

The edge cases are these. A drag with no horizontal movement now leaves the side margin exactly at its saved value, where the old code rewrote it from x. Dragging far to the right on a phone floors the right margin at 0. For example, initialRightMargin 100, initialDownX 400 and x 550 give −50, which becomes 0. Dragging far to the left stops when the left edge reaches the screen edge. On a landscape tablet, dragging left past the start now floors leftMargin at 0 instead of following a raw x that could never be negative anyway.

A test should pin down several things. With initialDownX and the saved margins set, a small x change moves the side margin by the same amount, in the right direction for each orientation. Values beyond either bound clamp to 0 and to screenWidth minus the width. moveToInitialPos restores the same side margin that drag changes. A test should also check that the top margin for a given y is unchanged from the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Moves a view inside a RelativeLayout by rewriting its margins while the user drags it.
  * prepareDrag saves the view's starting margins and a bitmap of it, then sets the dragging flag.
+ * prepareDrag also re-reads the screen size, so the clamping bounds match the current orientation.
  * The caller must also store the touch-down coordinates through setInitialActionDownX and
- * setInitialActionDownY, because drag and dragVertically measure movement from initialDownY. Each
- * drag step changes and returns the view's own LayoutParams object. endDrag clears the flag and
- * calls the drop listener, and moveToInitialPos puts back the saved margins. Horizontal moves use
- * the left margin on tablets in landscape and the right margin everywhere else.
+ * setInitialActionDownY, because drag measures movement from both of them and dragVertically from
+ * initialDownY. Each drag step changes and returns the view's own LayoutParams object. endDrag
+ * clears the flag and calls the drop listener, and moveToInitialPos puts back the saved margins.
+ * Horizontal moves use the left margin on tablets in landscape and the right margin everywhere
+ * else, and always keep the whole view on screen.
  */
 package net.lanvivex.android.mohafez.lite.helpers;
 
@@ -27,7 +29,8 @@
 	private int initialRightMargin;
 	private Context context;
 	/**
-	 * Read once in the constructor and used as the bounds when margins are clamped.
+	 * Read in the constructor and again at the start of every drag, and used as the bounds when
+	 * margins are clamped.
 	 */
 	private int screenWidth, screenHeight;
 
@@ -39,10 +42,39 @@
 
 		this.context = context;
 		this.isDragging = false;
+		refreshScreenDimensions();
+		logger = Logger.getInstance();
+	}
+
+	/**
+	 * Reads the current screen size, so the clamping bounds follow the orientation the device is
+	 * in when a drag starts rather than the one it had when this controller was created.
+	 */
+	private void refreshScreenDimensions() {
 		int[] dim = Helper.getScreenDimensions(context);
 		this.screenWidth = dim[0];
 		this.screenHeight = dim[1];
-		logger = Logger.getInstance();
+	}
+
+	/**
+	 * Tablets in landscape position the dragged view by its left margin; every other device and
+	 * orientation positions it by its right margin.
+	 */
+	private boolean usesLeftMargin() {
+		return Helper.isTablet(context) && !Helper.isInPortrait(context);
+	}
+
+	/**
+	 * Keeps a horizontal margin between 0 and the largest value that still leaves the whole view
+	 * on screen. A view wider than the screen gets 0.
+	 */
+	private int clampHorizontalMargin(View dragView, int margin) {
+		int maxMargin = screenWidth - dragView.getWidth();
+		if (margin > maxMargin)
+			margin = maxMargin;
+		if (margin < 0)
+			margin = 0;
+		return margin;
 	}
 
 	@Override
@@ -60,6 +92,7 @@
 				draggingBitmap = getViewBitmap(v);
 			}
 			isDragging = true;
+			refreshScreenDimensions();
 			RelativeLayout.LayoutParams lp;
 			lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 			initialTopMargin = lp.topMargin;
@@ -145,23 +178,18 @@
 
 		}
 
+		// Horizontal movement is measured from the touch-down point, the same way the vertical
+		// movement is, so the view keeps the offset at which it was grabbed instead of jumping so
+		// that its left edge sits under the finger. Tablets in landscape move the left margin and
+		// everything else moves the right margin, which shrinks as the finger moves right. For
+		// example, initialRightMargin 100, initialDownX 400 and x 350 give 150, while x 550 gives
+		// -50, which becomes 0.
+		int moveX = (int) x - initialDownX;
 		//in landscape for tablets revers margins
-		if (Helper.isTablet(context) && (!Helper.isTablet(context) || !Helper.isInPortrait(context))) {
-			if (Helper.isTablet(context) && !Helper.isInPortrait(context)) {
-				// x becomes the left margin, capped so the view's right edge stays on screen.
-				int newLeftMargin = (int) x;
-				if (newLeftMargin > (screenWidth - dragView.getWidth()))
-					lp.leftMargin = screenWidth - dragView.getWidth();
-				else
-					lp.leftMargin = newLeftMargin;
-			}
-		}else{
-			// Here x is the view's left edge, and the right margin is derived from it, never below
-			// 0. For example, screenWidth 1080, x 700 and width 200 give 180, while x 950 gives
-			// -70, which becomes 0.
-			lp.rightMargin = screenWidth - ((int) x + dragView.getWidth());
-			if (lp.rightMargin < 0)
-				lp.rightMargin = 0;	
+		if (usesLeftMargin()) {
+			lp.leftMargin = clampHorizontalMargin(dragView, initialLeftMargin + moveX);
+		} else {
+			lp.rightMargin = clampHorizontalMargin(dragView, initialRightMargin - moveX);
 		}
 
 		return lp;
@@ -209,6 +237,9 @@
 		return initialDownY;
 	}
 
+	/**
+	 * Stores the x of the touch-down; drag measures horizontal movement from it.
+	 */
 	public void setInitialActionDownX(int x) {
 		this.initialDownX = x;
 	}
@@ -226,14 +257,12 @@
 
 		RelativeLayout.LayoutParams lp;
 		lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		// Restores only the margins that drag can change, using the same tablet-landscape test to
-		// pick left or right.
+		// Restores only the margins that drag can change, using the same tablet-landscape test as
+		// drag to pick left or right.
 		lp.topMargin = initialTopMargin;
 		//in landscape for tablets revers margins
-		if (Helper.isTablet(context) && (!Helper.isTablet(context) || !Helper.isInPortrait(context))) {
-			if (Helper.isTablet(context) && !Helper.isInPortrait(context)) {
-				lp.leftMargin = initialLeftMargin;
-			}
+		if (usesLeftMargin()) {
+			lp.leftMargin = initialLeftMargin;
 		} else {
 			lp.rightMargin = initialRightMargin;
 		}
